On the social account screen, a Google user whose stored email is missing sees an empty label, even when a name is stored, and a Facebook user without a name has the same problem. Show whichever detail is available, so people can recognise the account before continuing.

The label depends on a single field per network. When `sn` is "google", `labelUserData.text` gets `user?.email`, and when it is "fb", it gets `user?.name`. The other field is never consulted, although both belong to the same `user` object that has just been read. If the one chosen field is null or empty, the label is blank and only the icon says anything about the account. How often a stored user lacks one of these fields depends on the login code, which I still have to check, but an email is probably something an account can withhold.

I want to keep the current preference for each network, because an email suits a Google account and a name suits a Facebook one, and use the other field only when the preferred one has no visible text. Showing both fields at all times would also help, but it would change the screen for everyone and might not fit the label's layout. A plain elvis operator would cover null but let an empty string through, so I test with `isNullOrBlank`. The rule is the same for both networks with the fields swapped, so it goes into one small private function that takes the preferred and the alternative value. Its parameters are `CharSequence?`, which is what the label's text accepts.

Take `sn` as "google" with an email of "" and a name of "Ann". The present code shows an empty label, while the new code shows "Ann". With an email of "ann@example.com" and the same name, both versions show the email. For "fb" with a null name and that same email, the label goes from empty to the email.

If `user` is null, both arguments are null and the text is still set to null. A network key other than these two still only reaches the log call and leaves the label alone. The comment above the branches needs to describe the new rule. A test should pin down the preferred value winning when both are present, the alternative being used for null, empty and whitespace-only values, and a null result when both are null.

@@ -72,12 +72,13 @@
         val sn = SharedPreferencesHelper.getSN(context)
         val user = SharedPreferencesHelper.getUser(context)
         changeSocialIcon(sn)
-        // "google" shows the email and "fb" shows the name; any other key leaves the label as the
-        // layout set it. A null user sets the text to null.
+        // "google" prefers the email and "fb" prefers the name, each falling back to the other
+        // one; any other key leaves the label as the layout set it. A null user sets the text to
+        // null.
         if (sn=="google"){
-            labelUserData.text = user?.email
+            labelUserData.text = chooseIdentity(user?.email, user?.name)
         } else if (sn=="fb"){
-            labelUserData.text = user?.name
+            labelUserData.text = chooseIdentity(user?.name, user?.email)
         } else {
             Log.d(TAG,"Unknown Social Network")
         }
@@ -91,6 +92,16 @@
             txtTitle.text = CocosJniInterface.getLocalizableString("PRESS_CONTINUE_TO_LINK_CONTENT")
         }
 
+    }
+
+    /**
+     * Returns the preferred value, or the alternative when the preferred one has no visible text.
+     */
+    private fun chooseIdentity(preferred: CharSequence?, alternative: CharSequence?): CharSequence? {
+        if (preferred.isNullOrBlank()) {
+            return alternative
+        }
+        return preferred
     }
 
     fun setViewListener(listener: ViewFragmentSocial){
